The questions loader and the federated text loader can only be requested from Koin as app-wide singletons built around the declared `FlowHolder` and `TextHolder`. A screen that wants to load into a holder of its own cannot do so: a holder passed as a parameter is ignored, and the shared loader comes back.

Please let callers request a `Loader` or a `Saver` under an `ownHolder` qualifier and get a fresh one that fills the holder they pass. If no holder is passed, the request should fail rather than touch the shared one. Unqualified requests must behave as they do today.

`defineModules` registers one `single<Loader>` and one `single<Saver>`. Both lambdas pass Koin's `ParametersHolder` on to `create`, but neither `create` body reads it. The holder always comes from `scope.get<FlowHolder>()` or `scope.get<TextHolder>()`, and the resulting loader is then reused for every later request. A caller can therefore write a request with parameters that looks right and has no effect on which holder is filled.

Take a declared `FlowHolder` called holderA and a caller that has its own holderB. Today `get<Loader> { parametersOf(holderB) }` returns the singleton around holderA, and holderB stays untouched. With the new definitions, `get<Loader>(DependencyModules.ownHolder) { parametersOf(holderB) }` returns a new `ContentfulQuestionsLoader` whose `repository` is holderB. A second identical request builds another loader. The unqualified request still returns the singleton around holderA, even if it carries holderB.

The obvious shortcut is to read the parameters inside the existing `create` and fall back to the scope. I reject it because these definitions are singletons. Whoever asks first would decide which holder the whole app shares, and every later parameter would still be ignored. That would turn a harmless omission into a bug that depends on request order. A caller-owned holder needs a definition that runs on every request, which is what `factory` provides. `factory` is a function on `Module`, just as the `single` already used here is.

A factory for the same type needs a qualifier, because otherwise it would collide with the singleton's definition. I use one `Qualifier`, `ownHolder`, for both types, since Koin keys a definition by type as well as by qualifier. It is a public property, so callers do not have to repeat the string. It also has to be initialised before any module in this object is built, because `defineModules` reads it at that moment. Placing it first in `DependencyModules` guarantees that, and a comment on the property records the constraint.

A missing holder should be an error. `createForOwnHolder` calls `parameters.get<FlowHolder>()` or `parameters.get<TextHolder>()`, which throws when no value of that type was passed. Falling back to the declared holder would be friendlier on the surface, but a forgotten parameter would then silently write into the state everyone shares, which is exactly what the caller wanted to avoid. So `get<Saver>(DependencyModules.ownHolder)` without parameters fails on the first attempt, where the mistake is easy to find.

Only the source of the holder differs between the two paths, so I keep one construction path per definition class. A private `createWithHolder` resolves the API from the scope and builds the loader, and both `create` and `createForOwnHolder` end in it. The singleton path still resolves the holder first and the API second, so a missing declaration surfaces in the same order as before. The comment about each `get` throwing has to be divided between the two functions, and the header comment, which says the parameters are never read, has to describe both kinds of definition.

Existing callers should notice nothing. `TvApplication` imports `DependencyModules.appModule`, and that name stays; the module simply carries two more definitions. One case still has to be checked: code that calls `getAll<Loader>()` or `getAll<Saver>()` would probably reach the qualified factories too, and these throw without a holder. A Koin module verification test, if there is one, would probably need to supply parameters for them as well.

A test should load the module with stub APIs and declared holders, then pin down four things for each type. Two `ownHolder` requests give different instances. Each of those loaders fills the holder that was passed and leaves the declared one alone. An `ownHolder` request without a holder throws. Two unqualified requests give the same instance around the declared holder, even when the first of them passes another holder as a parameter. That last check guards against someone later merging the two paths.

@@ -1,8 +1,9 @@
 /*
  * Declares the Koin module that wires the two loaders. The module builder runs AppModuleDefinition
- * on a new module, which includes the animation module and registers singleton factories. Each
- * factory definition resolves its holder and API from the Koin scope and builds a loader around
- * them; the parameters are passed in but never read. Each definition class is reached through a
+ * on a new module, which includes the animation module and registers each loader twice: as a
+ * singleton and as a factory qualified with ownHolder. The singletons resolve their holder and API
+ * from the Koin scope and never read the parameters. The factories take the holder from the
+ * parameters and only the API from the scope. Each definition class is reached through a
  * single instance held in its companion.
  */
 package app.contentful
@@ -16,10 +17,19 @@
 import app.network2.FederationApi
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object DependencyModules {
+
+    /**
+     * Request a Loader or Saver with this qualifier, and pass a FlowHolder or TextHolder in
+     * parametersOf, to get a new loader that fills that holder. Must stay above the modules, which
+     * read it while they are built.
+     */
+    val ownHolder: Qualifier = named("ownHolder")
 
     /**
      * Implements the module-declaration lambda as a class, so Koin calls invoke with the module
@@ -38,6 +48,13 @@
             // the loader on first request and then reuses it.
             module.single<Loader> { ContentfulLoaderDefinition.Companion.getInstance().create(this, it) }
             module.single<Saver> { FederatedLoaderDefinition.Companion.getInstance().create(this, it) }
+            // These run on every request and build a new loader around the caller's holder.
+            module.factory<Loader>(ownHolder) {
+                ContentfulLoaderDefinition.Companion.getInstance().createForOwnHolder(this, it)
+            }
+            module.factory<Saver>(ownHolder) {
+                FederatedLoaderDefinition.Companion.getInstance().createForOwnHolder(this, it)
+            }
         }
 
         companion object {
@@ -58,10 +75,22 @@
         }
 
         fun create(scope: Scope, parameters: ParametersHolder): Loader {
-            // Each get throws at resolution time if no FlowHolder or ContentfulApi is declared in
-            // a loaded module.
+            // Throws at resolution time if no FlowHolder is declared in a loaded module.
             val holder = scope.get<FlowHolder>()
+            return createWithHolder(scope, holder)
+        }
 
+        /**
+         * Fills the FlowHolder passed as a parameter. Throws if none was passed, so that the
+         * declared holder is never filled by mistake.
+         */
+        fun createForOwnHolder(scope: Scope, parameters: ParametersHolder): Loader {
+            val holder = parameters.get<FlowHolder>()
+            return createWithHolder(scope, holder)
+        }
+
+        private fun createWithHolder(scope: Scope, holder: FlowHolder): Loader {
+            // Throws at resolution time if no ContentfulApi is declared in a loaded module.
             val contentfulApi = scope.get<ContentfulApi>()
             val loaderIo = ContentfulQuestionsLoader(repository = holder, contentfulApi = contentfulApi)
             return loaderIo
@@ -86,7 +115,19 @@
         fun create(scope: Scope, parameters: ParametersHolder): Saver {
             val holder =
                 scope.get<TextHolder>()
+            return createWithHolder(scope, holder)
+        }
 
+        /**
+         * Fills the TextHolder passed as a parameter. Throws if none was passed, so that the
+         * declared holder is never filled by mistake.
+         */
+        fun createForOwnHolder(scope: Scope, parameters: ParametersHolder): Saver {
+            val holder = parameters.get<TextHolder>()
+            return createWithHolder(scope, holder)
+        }
+
+        private fun createWithHolder(scope: Scope, holder: TextHolder): Saver {
             val federationApi =
                 scope.get<FederationApi>()
             val loaderIo = FederatedTextLoader(
